The tag row can only change its selection when the user taps a tag. Screens that need to pick a tag themselves, for example to restore a remembered tab or to jump to a tag after loading data, must clear and set the flags on their own tag objects and push the whole list in again. Nothing reports which tag is currently selected either. I want a way to select a tag by position from code, with or without the usual click callback, and a way to ask which position is selected. Single-selection behaviour and highlight styling must stay exactly as they are.

Today the single-selection rule lives only inside the click lambda in onBindViewHolder. It loops over items and clears every flag, sets the flag on the captured data, calls notifyDataSetChanged so every row restyles, and then calls mListener.onItemClick with the tag's name and position. No other code path applies the rule, so a caller that wants a different tag highlighted has to mutate its SquareTagData objects directly. It then probably calls upDataList again just to redraw. That duplicates the "only one selected" invariant in every screen, and nothing stops a caller from leaving two flags set. A caller that wants to know the current selection also has to walk its own list.

I am adding one public method that takes an index and a boolean saying whether to notify the listener, plus a query that returns the first selected position or -1. The click handler then becomes a call to the new method with notification on. After that, the clearing, setting, redraw and callback order exist in exactly one place. I prefer this to a setter that takes a name. Names are not guaranteed unique, and the listener already speaks in positions. I also prefer it to making callers pass a pre-flagged list to upDataList, which is exactly the awkwardness I want to remove.

The notify flag matters. Restoring state on screen start should usually be silent, because the screen already knows which tag it chose and does not want a second load triggered. Code that simulates a user choice does want the callback. With notification on, the order stays the same as a click: the flags are updated and the rows are refreshed before onItemClick runs, so the listener still sees the new flags. I do not add a guard around mListener. A click with no listener behaves as it does today, and a silent programmatic selection never touches the listener.

An index outside the list is ignored rather than thrown on. A remembered position may no longer exist after the list shrinks, and quietly keeping the current selection is the least surprising result. The same early return covers items still being null before upDataList has ever been called. The query returns -1 in that state and when no flag is set. When several flags are set because a caller built the list that way, it returns the first one, which matches what a reader scanning the row would see highlighted first.

Take three tags "A", "B" and "C" with "B" selected. Today, highlighting "C" from code means the caller sets B's flag false and C's true and then hands the list back to upDataList. Asking which tag is selected means the caller loops itself. With the new method, selecting index 2 silently leaves only "C" flagged and redraws all three rows, and no callback fires. The query then returns 2. Selecting index 5 on the same list changes nothing, and the query still returns 2.

Clicks keep their behaviour. Tapping "A" at position 0 clears all flags, sets A's, redraws, and calls onItemClick("A", 0), just as before. The one subtle difference is that the tag is now looked up by position when the click happens, instead of being captured at bind time. Because upDataList always calls notifyDataSetChanged and rebinds, the two should refer to the same object in practice.

Besides the new methods and the shortened click handler, the comments need to follow. The class header and the comment above the click handler describe selection as something only a click does. The listener's documentation says it is called with the clicked tag, but it will also run for programmatic selection when notification is requested. Nothing else changes: the constructor, upDataList, SquareTagData, the layouts and the styling stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. After a programmatic selection exactly one flag is set. A silent selection never reaches the listener, while a notifying one reaches it once with the right name and index, after the flags are updated. Out-of-range indexes, including -1 and the list size itself, leave the flags untouched. The query returns -1 for an empty list, for a list with no flag set, and before any list is set.

@@ -3,7 +3,9 @@
  * and a selected flag. Binding styles the selected entry with an accent colour, bold text and a
  * visible indicator, and the rest plainly. A click clears every flag in the list, sets the clicked
  * one, redraws all rows and then reports the name and position to the listener, so the caller's
- * SquareTagData objects carry the selection. The isCenter choice made at construction picks the
+ * SquareTagData objects carry the selection. Callers can also select a position from code, with or
+ * without the listener being told, and ask which position is selected. The isCenter choice made at
+ * construction picks the
  * item layout and stretches each item to half the screen width.
  */
 package com.example.tjhd.project_details.harvest_square.adapter;
@@ -46,6 +48,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tag at index the only selected one and redraws every row, the same way a click
+     * does. When notifyListener is true the listener is then told the tag's name and index, as
+     * after a click; otherwise the change is silent. An index outside the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (items == null || index < 0 || index >= items.size())
+            return;
+        for (SquareTagData item : items) {
+            item.setSelected(false);
+        }
+        SquareTagData data = items.get(index);
+        data.setSelected(true);
+        notifyDataSetChanged();
+
+        if (notifyListener) {
+            mListener.onItemClick(data.getName(), index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when none is selected or no list has
+     * been set.
+     */
+    public int getSelectedIndex() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     public static class SquareTagData {
         String id;
         String name;
@@ -116,7 +153,8 @@
 
     /**
      * Called after the selection flags have been updated, with the clicked tag's name and the
-     * position it was bound at.
+     * position it was bound at. Also called for a selection made from code when the caller asks
+     * for the listener to be notified.
      */
     public interface OnItemClickListener {
         void onItemClick(String name, int index);
@@ -182,18 +220,10 @@
         }
 
 
-        // Selection is single: every flag is cleared before the clicked one is set, and
-        // notifyDataSetChanged rebinds all rows so the old highlight disappears. The listener runs
-        // afterwards, so it already sees the new flags.
-        holder.itemView.setOnClickListener(view -> {
-            for (SquareTagData item : items) {
-                item.setSelected(false);
-            }
-            data.setSelected(true);
-            notifyDataSetChanged();
-
-            mListener.onItemClick(data.getName(), position);
-        });
+        // A click goes through the same single-selection path as a selection made from code:
+        // every flag is cleared before the clicked one is set, all rows are rebound so the old
+        // highlight disappears, and the listener runs afterwards, so it already sees the new flags.
+        holder.itemView.setOnClickListener(view -> setSelectedIndex(position, true));
     }
 
 
